An AR item that is handed between components loses two of its values on the way. After the platform rebuilds the object, the transparency setting always comes back as 0 and the user id comes back as null, whatever they were before. The video loader reads the transparency setting together with the loop setting, so a transparent video that passes through an Intent or a saved state plays as opaque. Both values should survive the round trip like every other field. The fields that already travel must keep their current order.

Today the item's Parcel format covers almost every field, but two are left out: isTransparent, an int, and user_id, a string. writeToParcel never writes them and the Parcel constructor never reads them. The comments on both fields say so: a rebuilt object holds 0 and null. toString prints both, and its comment notes that the Parcel leaves them out. Nothing else in the class fills them in after a rebuild.

This matters because isTransparent is not just decoration. The video loading task passes aroInfo.isTransparent and aroInfo.videoLoop together to the video player call. videoLoop is carried through the Parcel, so it survives, while isTransparent does not. Any AroInfo that reaches that task by way of an Intent extra or a restored state, which is probably how items move between the scan screen and its tasks, arrives with transparency switched off. user_id has the same gap. It is less visible today because only toString reads it inside the class, but a component that receives the item gets null where the sender had a value.

The fix is to make both fields part of the Parcel format. The only real design question is where they go. Parcel reads are positional, as the constructor's comments stress, so putting them in the middle would shift every later field. Declaration order would suggest putting isTransparent first and user_id last, but that would move aroId and everything after it. Appending both after displayWay, which is currently the last value written and read, leaves all 41 existing positions exactly where they are. The new values get positions 42 and 43: first isTransparent with writeInt and readInt, then user_id with writeString and readString. The Parcel is a transient inter-process transport. The write and read sides live in this one class and change together, so nothing stored depends on the old length.

The reader must use readInt for isTransparent, mirroring writeInt, in the same way videoLoop already does. A readString there would consume the wrong bytes and break user_id. user_id is written with writeString, so a null survives as null, just as the other string fields do. isTransparent has no initializer, so a fresh object still writes 0, and the rebuilt object gets 0. That is the same value it gets today, so objects that never set the field see no change.

Several comments become false once this lands, and I need to fix each one. The isTransparent and user_id field docs say the fields are left out. The videoLoop doc calls it the only int that travels. The constructor says displayWay is read last. The toString comment says the Parcel leaves two printed fields out. The writeToParcel header says displayWay is last and videoLoop is the only int. I will reword each one so it describes the new order: everything up to displayWay as before, then isTransparent, then user_id.

For a concrete case, take an item with isTransparent set to 1, user_id set to "u1", videoLoop set to 1 and displayWay set to "0". Under the present lines, writing it and rebuilding through CREATOR gives videoLoop 1 and displayWay "0", but isTransparent 0 and user_id null. The video loader then receives transparency 0 and loop 1. Under the new lines the same round trip gives isTransparent 1 and user_id "u1", and the loader receives 1 and 1. A second case: a default-constructed item with nothing set rebuilds with isTransparent 0 and user_id null both before and after the change, because those are the values it was written with.

equals and hashCode depend only on aroId, so they are unaffected. The JSON builder fills AroInfo directly and never touches the Parcel, so it is unaffected too. No caller's code needs to change. Callers that read the two fields after a rebuild simply start getting the real values instead of 0 and null.

A test should write a fully populated item to a Parcel, reset the data position, rebuild it through CREATOR, and assert on every field. It should check isTransparent and user_id in particular, and also check that displayWay and the fields around videoLoop still match, which proves nothing shifted. A second case with isTransparent 1 and user_id null should confirm that the null survives and the int is not swallowed by a string read.

@@ -34,8 +34,8 @@
         }
     };
     /**
-     * An int that neither writeToParcel nor the Parcel constructor touches, so a rebuilt object
-     * holds 0 here. toString still prints it.
+     * Whether the video is drawn with transparency. It travels through the Parcel as an int right
+     * after displayWay, so a rebuilt object keeps the value it was written with.
      */
     public int isTransparent;
     /**
@@ -179,8 +179,8 @@
      */
     public String optionId;
     /**
-     * The only int field that travels through the Parcel. It is written with writeInt between
-     * optionId and parentAroId.
+     * One of the two int fields that travel through the Parcel, the other being isTransparent. It
+     * is written with writeInt between optionId and parentAroId.
      */
     public int videoLoop;
     public String parentAroId;
@@ -195,8 +195,8 @@
     public String effectiveEndDate;
     public String videoStream = "0";
     /**
-     * Like isTransparent, this field is left out of the Parcel, so it is null after a rebuild.
-     * Within this class only toString reads it.
+     * Travels through the Parcel as the very last value, after isTransparent, so a rebuilt object
+     * keeps it, null included. Within this class only toString and writeToParcel read it.
      */
     public String user_id;
 
@@ -263,9 +263,13 @@
         effectiveStartDate = in.readString();
         effectiveEndDate = in.readString();
         videoStream = in.readString();
-        // displayWay is read last, even though it is declared early, to match its position at the
-        // end of writeToParcel.
+        // displayWay is read here, even though it is declared early, to match its position in
+        // writeToParcel, right before the two values that follow it.
         displayWay = in.readString();
+        // isTransparent and user_id come after displayWay so that every earlier field keeps its
+        // position. isTransparent is an int and must be read with readInt, like videoLoop.
+        isTransparent = in.readInt();
+        user_id = in.readString();
     }
 
     @Override
@@ -301,7 +305,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including isTransparent and user_id, which the Parcel leaves out.
+        // Prints every field, all of which also travel through the Parcel.
         // The print order differs from the Parcel order and carries no meaning.
         return "AroInfo{" +
                 "aroId='" + aroId + '\'' +
@@ -352,9 +356,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format that AroInfo(Parcel) reads: aroId first, displayWay last,
-        // and videoLoop as the only int. Any field added here must be read at the same position in
-        // that constructor.
+        // The write order is the format that AroInfo(Parcel) reads: aroId first, then the fields
+        // up to displayWay, then isTransparent and user_id at the very end. videoLoop and
+        // isTransparent are the only ints. Any field added here must be read at the same position
+        // in that constructor.
         dest.writeString(this.aroId);
         dest.writeString(this.aroName);
         dest.writeString(this.aroType);
@@ -396,5 +401,7 @@
         dest.writeString(this.effectiveEndDate);
         dest.writeString(this.videoStream);
         dest.writeString(this.displayWay);
+        dest.writeInt(this.isTransparent);
+        dest.writeString(this.user_id);
     }
 }
